The root section has no proper way to add a child section. Code has to push the section straight into the public list. Nothing then tells the parent that new items appeared, and a total that was already computed stays stale. The count, item lookup and span lookup then disagree about what is in the list. I want a supported way to add a child section, at the end or at a given place among the existing children. It should keep the total count correct and announce the new items as an insertion at the right global position.

Today the only way to give the root a child is to call add on the public sections list, and that is how the adapter fills it. That is enough during setup, before anything has asked for a count. The root, though, caches its total in cachedCount the first time getItemCount runs, and only invalidate resets it to -1. A plain list add does neither. It does not clear the cache, and it does not call any notify method. The owner of the root is never told that items appeared.

The effect is easy to show. Take children with 3 and 5 items whose total has already been read, so cachedCount holds 8. Adding a 4-item section at index 1 straight into the list leaves getItemCount returning 8. getItem walks the live list, though. For position 7 it subtracts 3, leaving 4, which is past the new section's 4 items, so it subtracts 4 and returns item 0 of the old second section. Before the add, position 7 was item 4 of that section. The positions have shifted under a count that claims nothing changed, and nobody above the root heard of the shift.

I want an addSection pair on the root: one that appends, and one that takes an index into the children. Both go through the same path. It inserts the section into the list. Then, if the new items are visible, it calls notifyItemRangeInserted with the section's global start and its item count. Section's notify methods call invalidate first, as the comment on invalidate already says, so the stale total is cleared on the same path. For the example above the start is getGlobalPosition(section, 0). Only the 3 items before index 1 are summed, giving 3, so the call is notifyItemRangeInserted(3, 4). After that the count is recomputed as 3 + 4 + 5 = 12.

I considered having the root detect list changes itself, for example by dropping the cache on every read. That would throw away the point of cachedCount and still would not notify anyone. A wrapper around the list would change the type of the public field that callers rely on. A method beside the list keeps sections exactly as it is. The existing direct adds keep compiling and behave as they do today.

There are a few edge cases. A hidden root reports 0 from getItemCount without asking its children, so announcing an insertion there would contradict the count the owner sees. In that case I only invalidate. The same holds for a section that has no items: there is nothing to announce, but clearing the cache is harmless. The section's count is read before the insert. The global position is read after it, so getGlobalPosition can find the section by indexOf. That lookup is also why I reject a section that is already present. indexOf would always find its first occurrence, and every later global position would be wrong. So I throw IllegalStateException with a message in the same style as the existing "Section does not exist in parent!". An index outside 0 to size is left to ArrayList.add, which throws IndexOutOfBoundsException before anything is notified.

I am not wiring the child's own callback to the root here. How a child learns its parent is probably set up elsewhere, as it is for sections added today, and it still has to be checked for each caller. Removing a section would need a removal notify, which the root does not use anywhere yet, so I leave that for later rather than guess at it.

Beyond the new methods, the class comment, the cachedCount comment and the getGlobalPosition comment need to say that adding through the method clears the cache and announces the items, that a direct list add does neither, and why duplicates are refused. A test should check these cases. Appending a 4-item section to children with 3 and 5 items inserts at 8 with count 4. Inserting it at index 1 inserts at 3, and getItem(7) then returns item 0 of the 5-item section (7 - 3 = 4 lands past the new section's 4 items). A hidden root makes no insertion call but recomputes its count. Adding the same section twice throws.

@@ -4,7 +4,9 @@
  * falls inside one, then delegates with that local position. Children report changes through the
  * SelectionCallback methods. These add the item counts of earlier sections to get a global
  * position and pass the event up to this section's own parent. Each such notify also clears the
- * cached total count.
+ * cached total count. Sections added through addSection announce their items as an insertion at
+ * their global position; adding straight to the sections list announces nothing and leaves the
+ * cached count alone.
  */
 package sections;
 
@@ -22,7 +24,8 @@
 
     public final ArrayList sections = new ArrayList();
     /**
-     * Sum of child item counts, with -1 meaning not yet computed; invalidate restores -1.
+     * Sum of child item counts, with -1 meaning not yet computed; invalidate restores -1. Adding a
+     * section through addSection clears it as well; adding to sections directly does not.
      */
     public int cachedCount = -1;
 
@@ -111,6 +114,33 @@
         this.cachedCount = -1;
     }
 
+    /**
+     * Appends a child section after all existing ones and announces its items.
+     */
+    public final void addSection(Section section) {
+        this.addSection(this.sections.size(), section);
+    }
+
+    /**
+     * Inserts a child section at the given index among the children. Its items are announced as
+     * an inserted range at its global position, unless the root is hidden or the section is
+     * empty, in which case only the cached count is cleared.
+     */
+    public final void addSection(int index, Section section) {
+        if (this.sections.contains(section)) {
+            throw new IllegalStateException("Section already exists in parent!");
+        }
+
+        int count = section.getItemCount();
+        this.sections.add(index, section);
+
+        if (this.hidden || count == 0) {
+            this.invalidate();
+        } else {
+            this.notifyItemRangeInserted(this.getGlobalPosition(section, 0), count);
+        }
+    }
+
 
     @Override
     public final void onItemRangeChanged(Section section, int positionStart, int itemCount) {
@@ -155,7 +185,8 @@
 
     /**
      * E.g. sections with 3 and 5 items and local position 2 in the second give 5. indexOf is used,
-     * so the section must have been added here first.
+     * so the section must have been added here first, and a section added twice would always be
+     * found at its first place; addSection refuses duplicates for this reason.
      */
     public final int getGlobalPosition(Section section, int position) {
         int index = this.sections.indexOf(section);
